The swipe-replacement cache handles bad ad data badly. Passing a null ad to cacheAd crashes the list with a bare NullPointerException. An ad without a location is stored silently under a null key. Any other location-less ad that scrolls off while re-exposable can then be swapped for it, and nothing says why. An ad with no custom params crashes the click-based back refresh. I want malformed ads rejected or treated as not clicked, with a log line that names the ad, and the replacement log to show which ad took the slot.

The cache behind swipe replacement is a HashMap keyed by the ad's location, and cacheAd puts into it unconditionally. Its own comment admits that a null item throws because getLocation is called on it. The news list fragment hands its header ad to cacheAd, and that ad may well be absent on some refreshes. A missing ad should not take the list down. A warning in the ad log is what someone would need to understand why no replacement appeared.

The quieter problem is the null location. HashMap accepts a null key, so an ad without a location is stored under null. Later, when a replaceable ad with no location detaches while the list scrolls, onAdViewDetached calls adCache.get with null and gets that earlier ad back. It logs "use cache and update" and hands it to replaceListener.onAdReplaced. The two ads share nothing except missing data, yet one silently replaces the other, and the log only names the outgoing ad.

Take an example. Ad A has id 1 and a null location, and it is cached. Ad B has id 2, also a null location, and is re-exposable. When B scrolls away, the current code replaces B with A and logs only "id: 2". Under the new code, cacheAd refuses A and logs its id and title. B's detach logs that it has no location and skips the cache. It then falls through to the normal exposure check, as if nothing had been cached.

I want to reject the bad input at the point where it enters, in cacheAd, rather than only guard the lookup. If a null key can never be stored, no later reader of the map has to reason about it. I still keep an explicit location check in onAdViewDetached, though. After the fix a get with null would simply return null, but the check gives a log line saying why this ad was never replaced. That is the information missing today. I am not throwing an IllegalArgumentException instead. That would move the crash from inside HashMap to our own code without helping the user, and the class already tolerates missing collaborators elsewhere by returning early.

While I am in cacheAd, I also use the return value of put. When it shows that a cached replacement for the same location was overwritten, I log both ids. The field comment already says a second ad overwrites the first. Until now that only happened invisibly, which makes "why did I see ad X instead of Y" hard to answer. The replacement log in onAdViewDetached keeps its existing text and gains the id of the ad taking the slot.

isClickedAd reads getCustomParams().isClicked() directly. An ad bean that arrives without custom params, probably from incomplete server data, would throw inside collectStockUpdates when back-refresh-on-click is enabled. That would crash the fragment's click path. Treating such an ad as not clicked matches what the method already does for any unknown data type, and a log line records that it happened. The doc comment on the method and the comment on adCache both get a sentence, so they stay true.

Nothing changes for well-formed ads. A non-null ad with a location is stored exactly as before. The lookup and remove in onAdViewDetached use the same location value, read once into a local. The exposure threshold comparison and the stock callbacks stay untouched. Callers keep the same signatures. They would also notice that cacheAd(null) no longer throws, that ads without a location are no longer cached, and that ads without custom params no longer throw in collectStockUpdates.

A test should check several things. Caching null does not throw and leaves the cache empty. Caching an ad with a null location leaves the cache empty, so a later detach of a location-less replaceable ad during scrolling does not call onAdReplaced. Caching two ads for the same location still keeps the second one. With back-refresh-on-click enabled, a visible ad whose getCustomParams returns null is left out of adList instead of throwing.

@@ -49,7 +49,8 @@
 
     /**
      * Holds one cached replacement per ad location; caching a second ad for the same location
-     * overwrites the first.
+     * overwrites the first. Ads without a location are never stored, so a null key cannot hand
+     * one ad's replacement to an unrelated ad.
      */
     private Map<String, AdItemBean> adCache = new HashMap<>();
 
@@ -121,8 +122,21 @@
 
     // 缓存广告
     public void cacheAd(AdItemBean item) {
-        // A null item throws here because getLocation is called on it.
-        adCache.put(item.getLocation(), item);
+        // A null item or an item without a location is logged and dropped; storing it would
+        // either throw or file it under a null key that any location-less ad could pick up.
+        if (item == null) {
+            Logger.log(AdLogTags.newsListTag, "swipe replace: cacheAd ignored a null ad");
+            return;
+        }
+        String location = item.getLocation();
+        if (location == null) {
+            Logger.log(AdLogTags.newsListTag, "swipe replace: cacheAd ignored ad without location. id: " + item.getAdId() + ". title: " + item.getTitle());
+            return;
+        }
+        AdItemBean previous = adCache.put(location, item);
+        if (previous != null) {
+            Logger.log(AdLogTags.newsListTag, "swipe replace: cache for location " + location + " overwritten. old id: " + previous.getAdId() + ". new id: " + item.getAdId());
+        }
     }
 
     @Override
@@ -168,10 +182,14 @@
         // it is used once, and the early return leaves the old data's timer in place.
         if (isReplaceableAd(holder)) {
             AdItemBean adItemBean = (AdItemBean) data;
-            AdItemBean swipedAd = adCache.get(adItemBean.getLocation());
+            String location = adItemBean.getLocation();
+            if (location == null) {
+                Logger.log(AdLogTags.newsListTag, "swipe replace: skip cache, ad has no location. id: " + adItemBean.getAdId() + ". title: " + adItemBean.getTitle());
+            }
+            AdItemBean swipedAd = location != null ? adCache.get(location) : null;
             if (swipedAd != null) {
-                Logger.log(AdLogTags.newsListTag, "swipe replace: use cache and update. id: " + adItemBean.getAdId() + ". title: " + adItemBean.getTitle());
-                swipedAd = adCache.remove(adItemBean.getLocation());
+                Logger.log(AdLogTags.newsListTag, "swipe replace: use cache and update. id: " + adItemBean.getAdId() + ". title: " + adItemBean.getTitle() + ". replaced by id: " + swipedAd.getAdId());
+                swipedAd = adCache.remove(location);
                 // replaceListener is non-null here because isReplaceableAd returns false without
                 // it.
                 replaceListener.onAdReplaced(holder.getItemView(), swipedAd);
@@ -281,12 +299,18 @@
 
     /**
      * Ads read the clicked flag from their custom params and news items from the bean itself; any
-     * other data counts as not clicked.
+     * other data counts as not clicked. An ad without custom params is logged and counts as not
+     * clicked as well.
      */
     private boolean isClickedAd(BaseViewHolder holder) {
         Object data = holder.getData3();
         if (data instanceof AdItemBean) {
-            return ((AdItemBean) data).getCustomParams().isClicked();
+            AdItemBean adItemBean = (AdItemBean) data;
+            if (adItemBean.getCustomParams() == null) {
+                Logger.log(AdLogTags.newsListTag, "back refresh: ad without custom params counted as not clicked. id: " + adItemBean.getAdId());
+                return false;
+            }
+            return adItemBean.getCustomParams().isClicked();
         } else if (data instanceof NewsItemBean) {
             return ((NewsItemBean) data).isClicked();
         }
